The comma-separated profile tags and the pipe-separated user tags are assembled by two copies of the same logic, differing only in separator and maximum count. Keep the rules for skipping, trimming and limiting tags in one place so the two texts cannot drift apart. Output must stay identical.

joinProfileTags and buildUserTagText do the same work. Each returns an empty string for a null or empty array, walks the tags, skips null or blank ones without counting them, puts a separator before every tag but the first, appends the trimmed text and stops at a maximum. Only two things really differ: ", " with a limit of 3 against " | " with a limit of 4. The local names differ too, builder and count against sb and shown, which makes the duplication harder to notice. If someone changes what counts as a blank tag in one loop, the other silently keeps the old rule.

I keep the existing loop from joinProfileTags and make it a private static helper that takes the separator and the limit. Both methods then become a single call with their own two values. Having one method call the other and replace the separator would not work: the first stops at three tags while the second needs four, and a tag may itself contain a comma. The helper has to be static because joinProfileTags is static, and the instance method can call it just as well. Both signatures and their visibility stay as they are, so callers have nothing to adapt.

For {" a", null, "b", "c", "d"}, joinProfileTags gives "a, b, c" today, and buildUserTagText gives "a | b | c | d". With the shared loop the calls pass ", " with 3 and " | " with 4, so the results are the same. An array holding only null and blank entries never reaches an append and still yields an empty string in both.

The limit is checked after a tag is appended, so a limit of zero would still let one tag through. That does not matter here, since the only values passed are 3 and 4, and I leave the order of the checks alone. The comment with the comma example belongs with joinProfileTags, because it is not true of the helper for every separator. Tests should pin both methods on the array above, on null and empty arrays, and on five usable tags, where the different limits show.

@@ -61,17 +61,22 @@
 
     /** 资料标签拼装（最多3个标签，用逗号分隔） */
     public static String joinProfileTags(String[] tags) {
+        // {" a", null, "b", "c", "d"} gives "a, b, c".
+        return joinTags(tags, ", ", 3);
+    }
+
+    /** 拼接非空标签（最多 limit 个，用 separator 分隔） */
+    private static String joinTags(String[] tags, String separator, int limit) {
         if (tags == null || tags.length == 0) return "";
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            // Null and blank tags are skipped and not counted. {" a", null, "b", "c", "d"} gives
-            // "a, b, c".
+            // Null and blank tags are skipped and not counted.
             if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) builder.append(", ");
+            if (count > 0) builder.append(separator);
             builder.append(tag.trim());
             count++;
-            if (count >= 3) break;
+            if (count >= limit) break;
         }
         return builder.toString();
     }
@@ -139,18 +144,8 @@
 
     /** 用户资料标签拼装（最多4个标签，用|分隔） */
     protected String buildUserTagText(String[] tags) {
-        if (tags == null || tags.length == 0) return "";
-        StringBuilder sb = new StringBuilder();
-        int shown = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (shown > 0) sb.append(" | ");
-            sb.append(tag.trim());
-            shown++;
-            // Stops after four non-blank tags, joined with " | ".
-            if (shown >= 4) break;
-        }
-        return sb.toString();
+        // Stops after four non-blank tags, joined with " | ".
+        return joinTags(tags, " | ", 4);
     }
 
     /** 粉丝数文案（过千用k，过万用w） */
